While a favorite message's attachment downloads, the screen cannot tell how far the transfer has got. The loading state is switched off as soon as the response arrives, before the body is copied to disk, and the reported file size is read but never used. A large video therefore looks as if nothing is happening.

Let observers of the view model follow a running download as a whole percent together with its target file. They must be able to recognise an unknown size, and the progress must clear when the copy ends, whether it succeeds or fails. Existing results and error messages stay as they are.

The gap sits in the copy phase of downloadFile. The function calls setLoading(true) when it starts, and the Success branch calls setLoading(false) before the input and output variables are even declared. From then on the body is read and written chunk by chunk, and nothing tells the screen that work is still going on. For a small picture that hardly matters, but a long video may take much longer to copy than its response takes to arrive, because the stream is probably read from the network as it goes.

The loop already contains the start of an answer. After each output.write it assigns result.value.fileSize to a local val, and that val goes out of scope at the closing brace without being used. So the total size is at hand, and what is missing is a running count of copied bytes and a way to hand the ratio to observers. I read the size once, next to the declarations of the two streams, since it describes the whole response and not a single chunk.

One tempting alternative is to move setLoading(false) behind the copy. That would keep the spinner on, but it would change when existing observers see loading end, and it would still not say how much is left. I leave the loading calls where they are and add a separate LiveData called downloadProgress, declared like its neighbour downloadedFile, with a lazy backing field and a public property that hands out the same instance.

Its value is a pair of an Int and the target File. The class keeps more than one download possible, because every call to downloadFile launches its own coroutine, so a bare number would not say which file it belongs to. With the File in the pair, the screen can update the right row. The type is nullable, and null means that no copy is being reported. That gives the screen one clear signal to hide its bar.

The percentage comes from a small private function, downloadPercent, which takes the copied byte count and the size. I declare the size parameter as Number?, so the function accepts an Int, a Long or a missing value, and it converts to Long itself. The multiplication by 100 is done in Long arithmetic, so files of several gigabytes do not overflow. The division rounds down, which means that 100 appears only when the copied count has reached the announced size.

Not every response has a usable size. A server that announces no length probably yields a negative number here, and an empty body yields zero, which must not become a divisor. Both cases, and a null size, return PROGRESS_UNKNOWN, a public constant with the value -1 that the screen can translate into an indeterminate bar. I return the same value when more bytes have been copied than were announced. Clamping to 100 would be possible, but it would claim completion while data is still arriving.

Take a body of 10,000 bytes with a correct size, read in chunks of 4096, 4096 and 1808 bytes. Under the present lines the loop looks up fileSize three times and observers learn nothing from any of it. Under the new lines 0 is posted before the copy, and then the counts 4096, 8192 and 10,000 give 40, 81 and 100. If the same body comes with a size of -1, the first value is -1, the later chunks give -1 again and post nothing more, and null follows at the end.

Posting after every chunk would be wasteful. A file of 40 MiB takes at least 10,240 reads through a 4 KiB buffer, and most of them leave the whole percent unchanged. The loop therefore remembers the last percent and posts only when the new one differs, so a file with a correct size produces at most 101 distinct values. Also, postValue delivers only the latest pending value to the main thread, so a fast copy may skip some numbers on screen, which is harmless for a progress bar.

The reset belongs in the finally block that closes the streams, because that block runs after a complete copy and also after the catch that calls showError. I place it before the two close calls, since close can itself throw an IOException, and a bar stuck at 60 would then remain on screen next to an error message. If opening the output file fails, the 0 that was already posted is cleared in the same way.

There is one limit I accept. When two downloads overlap, the end of the first posts null although the second is still running, and the bar comes back only when the second reaches its next percent. Tracking a map of running files would solve that, but it is more machinery than a single attachment bar needs, and the File in each pair already prevents the numbers from being attributed to the wrong download.

For existing code nothing has to change. FavoriteMessagesFragment obtains the view model through viewModels<FavoriteMessagesViewModel>(), and the constructor keeps its empty parameter list. The signature of downloadFile stays the same, and so do the flush and the showError calls around the copy. The fragment still has to observe downloadProgress before a user sees a bar, and that can follow separately. The class comment lists what reaches observers, so it has to mention the progress as well.

A test should deliver posted values immediately, so that no intermediate value is lost, and feed a stream of known length. I would pin down 0, 40, 81, 100 and then null for the 10,000-byte body, and a single -1 followed by null for an unknown size. A body longer than its announced size should end in -1 before the null, never in a number above 100. A stream that throws halfway should still produce the error message and leave the progress at null.

@@ -1,8 +1,9 @@
 /*
  * Holds the favorite-messages screen state and runs its network and media work on Dispatchers.IO
  * inside viewModelScope, so each job ends when the view model is cleared. Results reach observers
- * only through postValue on the exposed LiveData: the message list, a downloaded file, an audio
- * duration or a video frame each paired with its message, and a page number. loadMessages fills
+ * only through postValue on the exposed LiveData: the message list, a downloaded file, the progress
+ * of a running copy paired with its target file, an audio duration or a video frame each paired
+ * with its message, and a page number. loadMessages fills
  * the list that deleteFromFavorite later trims, so a delete changes the list only once a list is
  * held. Repository errors go through mapErrorToMessage and showError from BaseViewModel, while
  * media lookups that fail on both attempts post nothing.
@@ -29,6 +30,14 @@
 
 class FavoriteMessagesViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * Stands in for the percent in downloadProgress when the size of the file is not known, so
+         * that the screen can show an indeterminate bar.
+         */
+        const val PROGRESS_UNKNOWN = -1
+    }
+
     /**
      * All three use-case fields are separate instances of the same downloader type under different
      * aliases; the favorite calls go through its repository property.
@@ -46,6 +55,13 @@
 
     private val _downloadedFile by lazy { MutableLiveData<File>() }
     val downloadedFile: MutableLiveData<File> = _downloadedFile
+
+    /**
+     * Percent from 0 to 100, or PROGRESS_UNKNOWN, paired with the file being written. The value
+     * goes back to null when a copy ends, whether it succeeded or failed.
+     */
+    private val _downloadProgress by lazy { MutableLiveData<kotlin.Pair<Int, File>?>() }
+    val downloadProgress: MutableLiveData<kotlin.Pair<Int, File>?> = _downloadProgress
 
     private val _durationAndMessage by lazy { MutableLiveData<kotlin.Pair<String, ChatMessage>>() }
     val durationAndMessage: MutableLiveData<kotlin.Pair<String, ChatMessage>> = _durationAndMessage
@@ -117,8 +133,23 @@
     }
 
     /**
+     * Whole percent of fileSize that the copied bytes make up, rounded down: 8192 of 10,000 bytes
+     * give 81. The result is PROGRESS_UNKNOWN when the size is missing or not positive, and also
+     * when more bytes were copied than it announced, because it then says nothing about the rest.
+     */
+    private fun downloadPercent(copied: Long, fileSize: Number?): Int {
+        val total = fileSize?.toLong() ?: 0L
+        return if (total <= 0L || copied > total) {
+            PROGRESS_UNKNOWN
+        } else {
+            (copied * 100 / total).toInt()
+        }
+    }
+
+    /**
      * The server file at path is fetched and written to file, and FileOutputStream replaces
-     * whatever file already held.
+     * whatever file already held. While the body is copied, downloadProgress follows it; a request
+     * that ends in Result.Error posts no progress.
      */
     fun downloadFile(path: String, file: File) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -130,6 +161,12 @@
                     try {
                         var input: InputStream? = null
                         var output: OutputStream? = null
+                        // Loading has already ended here, so the first progress value is posted
+                        // before the copy starts.
+                        val fileSize = result.value.fileSize
+                        var copied = 0L
+                        var percent = downloadPercent(copied, fileSize)
+                        _downloadProgress.postValue(Pair(percent, file))
                         try {
                             // Copies in 4 KiB chunks: a 10,000-byte body takes reads of 4096, 4096
                             // and 1808 bytes, then read returns -1 and the loop ends.
@@ -142,7 +179,14 @@
                                 // buffer.
                                 if (read == -1) break
                                 output.write(buffer, 0, read)
-                                val fileSize = result.value.fileSize
+                                copied += read
+                                // Most chunks of a large file leave the whole percent unchanged, so
+                                // only a new value is posted.
+                                val newPercent = downloadPercent(copied, fileSize)
+                                if (newPercent != percent) {
+                                    percent = newPercent
+                                    _downloadProgress.postValue(Pair(percent, file))
+                                }
                             }
                             output.flush()
                             // The file is posted only after the whole stream was written and
@@ -153,6 +197,8 @@
                             exception.printStackTrace()
                             showError(exception.message ?: exception.toString())
                         } finally {
+                            // The progress is cleared first, because a close call below may throw.
+                            _downloadProgress.postValue(null)
                             // Both streams close here whether or not the copy finished; the outer
                             // catch takes an IOException thrown by these close calls.
                             input?.close()
